The RtCore tests should catch needless reader work. Today a second initialize is only checked for returning false and for the reader name list ending up right, so a refused call that silently tears down and rebuilds the SPI manager would still pass. Rebuilding a manager and rediscovering its readers is the costly part of the lifecycle, and it should happen only when the process really starts or stops. The tests should fail if refused calls, or resuming and pausing a started process, replace the manager or make readers disappear and return. Existing checks must stay.

The expensive work in this lifecycle is probably building a device manager and letting it discover its readers again. A process that is resumed and paused many times should pay for that once per start, and a call that returns false should not pay for it at all. This is a test class, so I cannot make RtCore itself faster here. What I can do is make the tests notice when that work is done needlessly.

The present check on a second initialize is thin. It asserts that `rtCore.initialize(app, InitParameters())` returns false, and then `awaitReaders(SPI_READER)` waits until the name list holds that one reader. Nothing looks at `spiDeviceManager` or `usbDeviceManager` between the refused call and the finalize that follows. The assertions just above it, that the Bluetooth and NFC managers are null, run before that call, so they say nothing about its effect.

The cause is partly the helper. `awaitReaders` compares `readersNames` with the expected names and succeeds as soon as they match. That is right for waiting, but it describes a state and not the path to it. A reader that is removed and then added again ends in the same list as a reader that was never touched.

Take an implementation that returns false from the second initialize but first replaces the SPI manager with a new one. Under the present lines the result is false, the name list soon equals a list containing only `SPI_READER`, and the test passes. Under the new lines I read the manager into `spiManager` before the refused call, and `assertSame` then compares that reference with the current `rtCore.spiDeviceManager`. The two references differ, so the test fails at once. I also assert that the USB and Bluetooth managers are still null, because the refused call passes default parameters and could otherwise build them unnoticed.

The moment of the refused call matters as well. The existing one comes before the test waits for the reader, so discovery may still be running. I therefore repeat the refused initialize after `awaitReaders(SPI_READER)`, this time with the SPI parameters, and compare the manager again. That covers both an early duplicate call and one that arrives when everything is already settled.

For the process lifecycle I want a case of its own. It attaches, sends ON_START, waits for the reader and then runs three rounds of ON_RESUME followed by ON_PAUSE. In `LifecycleRegistry` a pause moves the state from RESUMED back to STARTED, so the process never leaves the started state and there is no reason to rebuild. After each round the manager must be the same instance. While the process is still started, the case also tries a second attach, a manual initialize and a manual finalize. It expects false from each, and the manager must still be the same one afterwards.

Manager identity alone would miss a manager that stays in place but drops and rediscovers its readers. The observer in `observersHearReadersByNameUntilRemoved` already records exactly the events I need, but it is an anonymous object local to that test. I move it into a private nested class, `ReaderEvents`, with the same "added" and "removed" texts and the same order of recording. The observer test keeps its local `events` name by reading it from the recorder, so its later assertions can stay as they are.

Suppose each resume dropped the reader and each pause brought it back. After the start the recorder holds one added event, and the three rounds contribute three more pairs of events. By the time the reader is finally gone there are eight events in total. The name list would still satisfy `awaitReaders(SPI_READER)` in between. The new case expects exactly two events, one added and one removed, so it fails on that churn while a name comparison alone would not.

I considered measuring elapsed time instead, but a time limit in a Robolectric test depends on the machine and would be flaky. I also considered changing `awaitReaders` to reject intermediate states, but its job is to wait through them, so I leave it alone. Counting events and comparing references is deterministic and says directly which work was repeated.

The event list needs a clear end point, because events are probably delivered asynchronously and a check made straight after the last pause could run too early. I therefore detach while the process is still started, wait until no reader is left, and only then compare the list. Any extra remove and add from the earlier rounds should have been recorded by then. The case leaves the process started, and the cleanup that the header comment describes stops the lifecycle in that situation. I extend that header comment so that it mentions the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests RtCore's lifecycle, using SPI as the interface that yields a reader here. It covers
  * initialize and finalize, driving by the process lifecycle, reader observers, and replacing a
- * closed singleton. Each test registers the SPI service first. Afterwards it closes RtCore and
- * stops the process lifecycle if it was left started.
+ * closed singleton. It also checks that refused calls, and lifecycle events that leave the process
+ * started, rebuild no manager and rediscover no reader. Each test registers the SPI service first.
+ * Afterwards it closes RtCore and stops the process lifecycle if it was left started.
  */
 package ru.ralvitor.rttransport
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,17 @@
     private fun awaitReaders(vararg expected: String) =
         awaitMain { rtCore.allPcscReaderManager.readersNames == expected.toList() }
 
+    /**
+     * Records every reader event in order. Unlike the name list, the record also shows a reader
+     * that was removed and added again in between.
+     */
+    private class ReaderEvents : RtTransport.PcscReaderObserver {
+        val events = mutableListOf<String>()
+
+        override fun onReaderAdded(reader: RtTransport.PcscReader) { events += "added ${reader.name}" }
+        override fun onReaderRemoved(reader: RtTransport.PcscReader) { events += "removed ${reader.name}" }
+    }
+
     @Test
     fun initializeBuildsTheChosenInterfacesManagersAndFinalizeTearsThemDown() {
         // Only the SPI manager is built, and every other one stays null.
@@ -66,9 +79,17 @@
         assertNull(rtCore.usbDeviceManager)
         assertNull(rtCore.btBondedDeviceManager)
         assertNull(rtCore.nfcReaderManager)
-        // A second initialize is refused while already initialized, even with other parameters.
+        // A second initialize is refused while already initialized, even with other parameters. It
+        // keeps the running manager and builds no other.
+        val spiManager = rtCore.spiDeviceManager
         assertFalse(rtCore.initialize(app, InitParameters()))
+        assertSame(spiManager, rtCore.spiDeviceManager)
+        assertNull(rtCore.usbDeviceManager)
+        assertNull(rtCore.btBondedDeviceManager)
         awaitReaders(SPI_READER)
+        // The same holds once the reader is present.
+        assertFalse(rtCore.initialize(app, InitParameters(TokenInterface.SPI)))
+        assertSame(spiManager, rtCore.spiDeviceManager)
 
         // Finalize clears the manager, and its reader is then removed.
         assertTrue(rtCore.finalize(app))
@@ -111,12 +132,39 @@
     }
 
     @Test
+    fun nothingIsRebuiltWhileTheProcessStaysStarted() {
+        val observer = ReaderEvents()
+        assertTrue(rtCore.addPcscReaderObserver(observer))
+        assertTrue(rtCore.attachToLifecycle(app, false, InitParameters(TokenInterface.SPI)))
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        awaitReaders(SPI_READER)
+        val spiManager = rtCore.spiDeviceManager
+        assertNotNull(spiManager)
+
+        // Resuming and pausing never leave the started state.
+        repeat(3) {
+            processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            assertSame(spiManager, rtCore.spiDeviceManager)
+        }
+
+        // Calls refused while attached leave the running manager alone too.
+        assertFalse(rtCore.attachToLifecycle(app, false, InitParameters(TokenInterface.SPI)))
+        assertFalse(rtCore.initialize(app, InitParameters(TokenInterface.SPI)))
+        assertFalse(rtCore.finalize(app))
+        assertSame(spiManager, rtCore.spiDeviceManager)
+        awaitReaders(SPI_READER)
+
+        // The reader came once and went once, with nothing in between.
+        assertTrue(rtCore.detachFromLifecycle(app))
+        awaitReaders()
+        assertEquals(listOf("added $SPI_READER", "removed $SPI_READER"), observer.events)
+    }
+
+    @Test
     fun observersHearReadersByNameUntilRemoved() {
-        val events = mutableListOf<String>()
-        val observer = object : RtTransport.PcscReaderObserver {
-            override fun onReaderAdded(reader: RtTransport.PcscReader) { events += "added ${reader.name}" }
-            override fun onReaderRemoved(reader: RtTransport.PcscReader) { events += "removed ${reader.name}" }
-        }
+        val observer = ReaderEvents()
+        val events = observer.events
         // A second add of the same observer is refused, so each event is recorded once.
         assertTrue(rtCore.addPcscReaderObserver(observer))
         assertFalse(rtCore.addPcscReaderObserver(observer))
